The mask over the mode list goes back to its starting state whenever the list's view is built again. It then follows the light count the fragment was created with, even if setMaskVisible has since said otherwise. Someone who has chosen lights can find the list blocked again, or the list can be usable when no lights are left. The last state given to setMaskVisible should survive view rebuilds and fragment re-creation. It should also be accepted before the view exists, where it throws today. Until someone sets a state, the light count keeps deciding.

The mask has two sources of truth, and the older one wins at the wrong moment. setMaskVisible changes the visibility of maskView and the enabled state of the adapter, and the choice is held nowhere else. When onViewCreated runs, it reads light_infos_size from the arguments and calls setMaskVisible with true or false depending on whether that count is above 0. The count is a snapshot from creation, so any later choice is lost with the view that carried it.

The activity shows that this matters. It creates the fragment with lights.size() and later calls setMaskVisible with both true and false, so the state really does move away from the initial count during use. A view can be built more than once for one fragment, and the fragment itself can be re-created by the platform with its old arguments. In both cases the stale count comes back.

Take a fragment created with a count of 0. The first view shows the mask and disables the adapter. Then setMaskVisible(true) arrives, so the mask goes to GONE and the adapter is enabled. If the view is rebuilt now, the present lines evaluate 0 > 0, call setMaskVisible(false), and the list is blocked again. With the choice remembered as true, the rebuilt view gets GONE and an enabled adapter. The mirror case is a count of 3 followed by setMaskVisible(false): today a rebuild uncovers the list, and afterwards the mask stays VISIBLE with the adapter disabled.

I want the choice in a field, saved into the instance state and read back in onCreate. The alternative the code suggests is to write a new light_infos_size into the arguments whenever the mask changes. I don't like that, because setMaskVisible only knows a boolean and would have to invent a count, and the arguments would stop describing how the fragment was created. The field is a Boolean, not a boolean, because there are three situations: hidden, shown, and nobody has said anything yet. Only the last should fall back to the count.

That distinction also means onViewCreated must not go through setMaskVisible for the default. If it did, the state derived from the count would be recorded as if a caller had chosen it. So the part that touches the view moves into a small private method that applies a state without remembering it, and setMaskVisible records first and then applies. The explicit adapter.setEnabled calls in onViewCreated can go, since applying the mask already passes the same value to the adapter.

Once the choice is remembered, a call before the view exists has an obvious meaning, so it no longer needs to end in a NullPointerException. It is stored, and onViewCreated puts it on the view. The comment that warns about the exception becomes false and has to change with it. Callers that invoke the method after the view is there see the same visibility and adapter state as now. After a view has been destroyed, maskView still refers to the old one, which is harmless: the call updates that old view, and the field carries the choice to the next one.

In onCreate the saved value is read only when the field is still null, so a choice made on the new instance beforehand is not overwritten by an older saved one. The save step writes the key only when there is a choice, and the read checks that the key is present, because a missing boolean would otherwise read as false and show the mask for no reason. It still has to be checked how the activity handles a fragment the platform restores, since it may build a fresh one, and a fresh one starts from its own count.

A test should pin down four things: a count of 0 and a count of 3 with no call give a shown and a hidden mask respectively; a choice opposite to the count survives a rebuilt view; the same choice survives a save and re-creation; and a call made before the view exists takes effect once it is created. Each should look at the adapter's enabled state as well as the mask, because the two must never disagree.

@@ -104,10 +104,21 @@
      * @param isVisible true hides the mask, false shows it
      */
     public void setMaskVisible(boolean isVisible) {
-        // maskView and adapter are only set in onViewCreated, so calling this earlier throws a
-        // NullPointerException.
-        maskView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        adapter.setEnabled(isVisible);
+        maskHidden = isVisible;
+        // maskView and adapter are only set in onViewCreated. Before that the choice is just
+        // remembered, and onViewCreated applies it.
+        if (maskView != null) {
+            applyMask(isVisible);
+        }
+    }
+
+    /**
+     * put a mask state on the current view without remembering it as a choice.
+     * @param isHidden true hides the mask and enables the list, false does the opposite
+     */
+    private void applyMask(boolean isHidden) {
+        maskView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        adapter.setEnabled(isHidden);
     }
 
     /**
@@ -158,9 +169,20 @@
 
     public ScreenType screenType;
 
+    public static final String STATE_MASK_HIDDEN = "mask_hidden";
+
+    /**
+     * Last state given to setMaskVisible, or null while the light count still decides.
+     */
+    public Boolean maskHidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (maskHidden == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_MASK_HIDDEN)) {
+            maskHidden = savedInstanceState.getBoolean(STATE_MASK_HIDDEN);
+        }
         screenType = new AutoScreenColumn(getContext()).getScreenType();
         // requireArguments throws if the fragment was not created with arguments, for example
         // without newInstance.
@@ -171,6 +193,15 @@
             // A mode list that fails to parse stops fragment creation instead of leaving modeInfos
             // unset.
             throw new IllegalStateException();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so the light count decides again after re-creation.
+        if (maskHidden != null) {
+            outState.putBoolean(STATE_MASK_HIDDEN, maskHidden);
         }
     }
 
@@ -212,17 +243,14 @@
         }
 
         final Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (maskHidden != null) {
+            // A state set through setMaskVisible is newer than the light count in the arguments.
+            applyMask(maskHidden);
+        } else if (arguments != null) {
             // A count of 0 or less, such as the 0 passed when no lights are chosen, leaves the
             // mask shown and the adapter disabled. If there are no arguments, the mask keeps its
             // layout default.
-            if (arguments.getInt("light_infos_size") > 0) {
-                setMaskVisible(true);
-                adapter.setEnabled(true);
-            } else {
-                setMaskVisible(false);
-                adapter.setEnabled(false);
-            }
+            applyMask(arguments.getInt("light_infos_size") > 0);
         }
     }
 }
